Action buttons on notifications are built naively today. When the stored categories contain the same category id twice, every button appears twice. A category with more than three actions still gets a launch intent for every one of them, although the platform templates show only three. An action whose id is empty produces a tap that looks exactly like a tap on the notification body. Nothing stops two PendingIntents of one notification from sharing a request code and overwriting each other's extras.

Each notification should get distinct, distinguishable buttons, at most three of them.

Today `generate` does two jobs inline. It reads the stored categories JSON from `PersistentState` under "__dtn_ps_service_categories". It then walks every category from `Service.categoriesFromString`, and for each category whose id equals `data.categoryId` it adds one `Notification.Action` per action. Each action's PendingIntent comes from `openIntent` with the action id and the request code `(data.id + ":" + action.id).hashCode()`. The body tap uses `data.id` as its request code and "" as its action.

Several weaknesses follow from this. The existing comment admits the first one: if the same category id is stored twice, the buttons appear twice. The same thing happens when one category lists an action id twice. Duplicates add nothing. Both buttons carry the same `EXTRA_ACTION`, and because the request code is derived from the same string, both also share one PendingIntent, so the receiver cannot tell them apart anyway.

The second weakness is the number of buttons. The standard notification templates show at most three actions. A category that declares, say, "a", "b", "c" and "d" still creates four PendingIntents and four actions. The fourth is never visible, but it still holds a PendingIntent record with the payload.

The third weakness concerns the action id. `openIntent` is documented as putting "" into `EXTRA_ACTION` for the notification itself, and that empty value is what lets `NotificationReceiver.handleIntent` recognise a body tap. An action stored with an empty id goes through the same path with `action.id` equal to "". Its button would then arrive at the receiver looking exactly like a tap on the body. The only difference is the request code, which is the hash of "5:" for notification 5, and the receiver never sees that.

The fourth weakness is request codes. `openIntent` uses `FLAG_UPDATE_CURRENT`, which replaces the extras of any existing PendingIntent that matches the same intent and request code. The action code is a string hash, and nothing checks it against `data.id` or against the codes of the other buttons. If two of them coincide, the later `getActivity` call rewrites the extras of the earlier one, and one button (or the body) would report the wrong action. Such a clash is unlikely, but it costs almost nothing to rule out within one notification.

I want to keep `generate` readable, so I split the action handling into two private helpers. `collectActions` reads the stored categories and decides which actions deserve a button: those of every matching category, in stored order, each id once, no empty ids, and at most `MAX_ACTIONS`. `addActions` turns that list into buttons and assigns the request codes. `generate` itself then ends with a single call before `builder.build()`. The categories read moves into `collectActions` together with its comment about the JSON that `Service.categoriesToString` writes, so nothing changes about what is read or how an empty or unreadable value behaves: it still yields no buttons.

For deduplication I use a `LinkedHashMap` keyed by action id. It keeps insertion order, so buttons appear in the order the categories and actions are stored, and a `containsKey` check keeps the first occurrence. I deliberately do not stop at the first matching category. If two stored entries share an id but declare different actions, today the user sees the union of both, and merging keeps that union while dropping only the true repeats. Taking only the first category would silently lose buttons that work today. I avoid `putIfAbsent` and stick to `containsKey` plus `put`, so the code relies only on the long-standing `Map` methods.

The cap is a private constant of three, with a comment that ties it to what the templates display. Once the map reaches that size, `collectActions` returns immediately. This keeps the first three distinct, non-empty actions in stored order, which are the same three that would have been visible today when there were no duplicates or empty ids. The result is copied into an `ArrayList` so callers get a plain `List` rather than a live view of the map's values.

For request codes I keep the existing hash as the first choice. Notification 5 with action "reply" still hashes "5:reply", so in the normal case every PendingIntent is identical to the one built today, and a reposted notification still updates the same records. `addActions` seeds a `HashSet` with `data.id`, the body's code. For each action it tries the hash and increments until `usedCodes.add` succeeds. If the increment overflows, it wraps around, which is harmless for a request code. The guarantee is deliberately limited to one notification. Codes of other notifications are not known here, and a wider scheme would change every existing request code.

Two examples show the difference. Say categories are stored as two entries with id "chat", each listing "reply" and "mark", and the notification has categoryId "chat". Today this yields four buttons: reply, mark, reply, mark. With the new lines it yields reply and mark, with request codes equal to the hashes of "5:reply" and "5:mark" for id 5. Now take a single category "chat" with actions "", "a", "b", "c" and "d". Today it yields five buttons, and the first would be mistaken for a body tap. With the new lines it yields "a", "b" and "c", and stops there.

The header comment of the file currently says "one button for each action of the matching stored category". I reword it to describe distinct actions of the matching categories, the cap, and the request codes that differ within the notification. The inline comment on the body tap gains a note that no button reuses its request code. The comment about duplicate ids producing duplicate buttons goes away along with the loop it described, and its replacement states the new rule. Nothing about the title, text, badge, sound, channel or `openIntent` changes. `getUriForSound` is untouched, so the controller's use of it is unaffected, and `NotificationTask` still calls `generate` with the same arguments and gets a `Notification` back.

New imports are needed from `java.util`: `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. The helper takes the `Notification.Builder` and the icon as parameters, so the button still reuses the app icon exactly as before.

There is one visible behaviour change, and it is intended. Stored setups with repeated ids, more than three actions, or empty action ids get fewer buttons than before. Receivers that relied on an empty-id button acting as a body tap lose that button, but that was indistinguishable from the body anyway.

A test should pin down several things. Duplicate categories and duplicate action ids collapse to the first occurrence in order. A fourth distinct action is dropped. An empty action id produces no button. Request codes stay equal to the "id:actionId" hash when nothing clashes. Finally, when a hash equals `data.id` or an earlier button's code, the button receives the next free value, so every PendingIntent in the notification has its own code.

@@ -1,8 +1,9 @@
 /*
  * Assembles the notification from the app icon, the data's text, channel and sound, the stored
- * badge count, and one button for each action of the matching stored category. The notification
- * itself and each action button get their own launch PendingIntent, which carries the extras that
- * NotificationReceiver.handleIntent reads. The badge and the categories are read from
+ * badge count, and one button for each distinct action of the matching stored categories, at most
+ * three of them. The notification itself and each action button get their own launch
+ * PendingIntent, with request codes that differ within the notification, and each carries the
+ * extras that NotificationReceiver.handleIntent reads. The badge and the categories are read from
  * PersistentState, so they appear only once they have been written there.
  */
 package com.elsarix.extension.notifications.notifications;
@@ -22,12 +23,25 @@
 import com.elsarix.extension.notifications.service.Service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the Android notification for a NotificationData.
  */
 public class NotificationGenerate
 {
+    /**
+     * The most action buttons a notification gets. The platform's notification templates show at
+     * most three actions, so further ones would only create PendingIntents for buttons nobody
+     * sees.
+     */
+    private static final int MAX_ACTIONS = 3;
+
     /**
      * On Android O (API 26) and later the builder is bound to data.channelId, since channels exist
      * only there; older versions use the plain builder and ignore the channel.
@@ -39,7 +53,7 @@
                 ? new Notification.Builder( context, data.channelId )
                 : new Notification.Builder( context );
         // The body tap uses the notification id as request code and an empty action, which tells
-        // it apart from action taps.
+        // it apart from action taps; no action button is given the same request code.
         builder.setSmallIcon( icon )
                 .setContentTitle( data.title )
                 .setContentText( data.body )
@@ -62,26 +76,70 @@
             builder.setSound( sound );
         }
 
+        addActions( context, data, builder, icon );
+        return builder.build();
+    }
+
+    /**
+     * Adds one button per action returned by collectActions. Each button gets a request code that
+     * no other PendingIntent of this notification uses, so FLAG_UPDATE_CURRENT never overwrites
+     * the extras of the body tap or of another button.
+     */
+    private static void addActions( Context context, NotificationData data, Notification.Builder builder, int icon )
+    {
+        // The body tap owns data.id; every code taken is recorded so that a later clash moves on.
+        Set<Integer> usedCodes = new HashSet<>();
+        usedCodes.add( data.id );
+        for (Category.Action action : collectActions( context, data ))
+        {
+            // The request code is still the hash of "id:actionId": notification 5 with action
+            // "reply" hashes "5:reply". Only if that code is already taken in this notification
+            // is it raised by one until a free one is found.
+            int requestCode = (data.id + ":" + action.id).hashCode();
+            while (!usedCodes.add( requestCode ))
+            {
+                requestCode++;
+            }
+            // The button reuses the app icon.
+            builder.addAction( new Notification.Action.Builder( icon, action.title,
+                    openIntent( context, data, action.id, requestCode ) ).build() );
+        }
+    }
+
+    /**
+     * The actions of every stored category whose id matches data.categoryId, in stored order,
+     * with each action id kept only once and at most MAX_ACTIONS of them.
+     */
+    private static List<Category.Action> collectActions( Context context, NotificationData data )
+    {
         // The value is the JSON that Service.categoriesToString writes; an empty or unreadable
         // value yields no categories, and so no buttons.
         String categories = PersistentState.getState( context ).getString( "__dtn_ps_service_categories" );
+        // Keyed by action id, so an id that several matching categories, or one category twice,
+        // declare produces a single button: the first one met.
+        Map<String, Category.Action> actions = new LinkedHashMap<>();
         for (Category category : Service.categoriesFromString( categories ))
         {
-            // Every category whose id matches adds its actions, so if the same id is stored twice,
-            // its buttons appear twice.
-            if (category.id.equals( data.categoryId ))
+            if (!category.id.equals( data.categoryId ))
             {
-                for (Category.Action action : category.actions)
+                continue;
+            }
+            for (Category.Action action : category.actions)
+            {
+                // An empty id would arrive as the same EXTRA_ACTION as a tap on the notification
+                // itself, so the receiver could not tell them apart; such actions get no button.
+                if (action.id.length() == 0 || actions.containsKey( action.id ))
                 {
-                    // The request code is the hash of "id:actionId": notification 5 with action
-                    // "reply" hashes "5:reply". Its PendingIntent therefore differs from the body
-                    // tap and from the other actions. The button reuses the app icon.
-                    builder.addAction( new Notification.Action.Builder( icon, action.title,
-                            openIntent( context, data, action.id, (data.id + ":" + action.id).hashCode() ) ).build() );
+                    continue;
+                }
+                actions.put( action.id, action );
+                if (actions.size() == MAX_ACTIONS)
+                {
+                    return new ArrayList<>( actions.values() );
                 }
             }
         }
-        return builder.build();
+        return new ArrayList<>( actions.values() );
     }
 
     /**
